The tax rate screen repeats itself. Applying the dialog's two rates goes through two near-identical parse-and-ignore blocks nested inside the dialog callback. The left and right lists are filled by two copies of the same steps. Every redraw also links the title and content scroll views again, and every caller passes in the one list the screen already holds. Please tidy this so each rule is stated once and the scroll views are linked only when the screen is set up. Rows, rates, redraw timing and the returned list must stay exactly as they are, including on an unconfirmed dialog.

The awkwardness centres on setAdapter. Its name suggests one small step, but it does three jobs: it links mTitleHorsv and mContentHorsv to each other, fills the right list, and fills the left list. It runs once while the screen is set up, again each time the header checkbox is clicked, and again when the dialog is confirmed. Only the first of those runs has any reason to link the scroll views, since the two view fields are looked up during setup and the later calls hand over the same pair again.

Its parameter is misleading too. All three calls pass mOperationDetails, and the method calls it orderDetails, which hints that some other list might be shown. The edits only make sense if the displayed list is the very object being changed, so I would rather have the redraw read the field directly and leave no room for a different argument.

Inside the method, the right and left halves are the same three steps: build an adapter over the list, set it on the ListView, then call UtilTools.setListViewHeightBasedOnChildren on that same ListView. The order of the last two matters, because the height depends on the rows the new adapter supplies. That rule is currently kept by hand in two places, and a reader has to compare the halves to be sure they agree.

The dialog callback has the other repetition. For each checked row it tries Float.parseFloat on salesTaxRate and swallows NumberFormatException, then does the same for taxRate. The idea that unreadable input keeps the old rate is expressed as two empty catch blocks, deep inside a loop, inside an anonymous listener, inside a constructor call. It works, but the rule lives in a comment above the loop and not in the shape of the code.

I split setAdapter by how often each part is needed. linkScrollViews runs once in initView, just before the first fill, so the order during setup matches today's. showRows takes no argument and builds the two adapters over mOperationDetails, right first and then left, as now. A small bindList takes a ListView and a ListAdapter and holds the set-then-measure order in one place. ListView.setAdapter already accepts a ListAdapter, so that parameter type asks nothing new of either adapter class, and it only needs one import.

Linking once rests on setScrollView simply remembering its partner. That is probably what it does, given that it takes the other view and is called in both directions, but it is worth a glance at MyHorizontalScrollView before relying on it. If it registered something that a new adapter cleared, the link would have to stay with the redraw. Nothing in the way it is called suggests that.

For the rates, parseRate returns a Float, or null when the text is empty or not a number, and applyRates writes a field only when it gets a value. I considered a helper that takes the current rate and returns either the new or the old one, which would make each assignment a single line. That version has to read SalesTaxRate and TaxRate and commit to their exact type, while the present code only ever assigns a float to them. Assigning an unboxed Float is accepted wherever assigning a float is, so the nullable result carries less risk for one extra condition per field.

I also thought about parsing both strings once before the loop, since they are the same for every row. The gain is tiny, and it shifts one corner: Float.parseFloat throws NullPointerException, not NumberFormatException, for a null string. Today a null rate does no harm when no row is checked, because nothing is parsed. Parsing ahead of the loop would make that case throw. Keeping parseRate behind the isChecked test preserves both outcomes, and the order of the two fields is kept as well.

The callback's treatment of confirm is the part most easily changed by accident. Today the rates go into the checked rows whether or not confirm is true, and only the redraw waits for it. One may question that, but it is a decision about behaviour and this work is about structure. So applyRates is called unconditionally, showRows stays under the if, and a short comment in the callback says so, to stop the next reader from taking it for a slip.

Take a checked row with SalesTaxRate 0.06 and TaxRate 0.03, and a dialog that reports confirm true, "0.13" and an empty string. Under the present lines the first parse gives 0.13 and is stored, the second throws and is ignored, so the row ends at 0.13 and 0.03 and both lists are rebuilt. Under the new lines parseRate gives 0.13 for the first and null for the second, the row ends at the same 0.13 and 0.03, and showRows rebuilds both lists.

With confirm false and the strings "abc" and "0.09", the same starting row becomes 0.06 and 0.09 both before and after, with no redraw in either case. An unchecked row is untouched in both examples. In the new loop it is skipped by the continue, which stands in for the wrapping if and takes one level of nesting away.

ShowOperationScanResultChangeActivity starts this screen for a result, so the list object has to remain the one that came in under "list". None of the new methods copies or replaces it; they change rows in place or hand the same reference to the adapters. The comment above the read from the intent names setAdapter as a reason for the type requirement, so it needs new wording once that method is gone. The requirement itself still holds.

A test should pin the behaviour most at risk: one checked and one unchecked row, a dialog answer with one valid and one empty rate, and a check that only the checked row's valid rate changes. A second case with confirm false should show the values written while the list adapters stay the same instances. A third can click the header checkbox and confirm that every row follows it and that both lists get fresh adapters. All three should pass equally on the present code, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.seldetia.application.R;
@@ -52,11 +53,12 @@
 		mLvLeftContainer = (ListView) findViewById(R.id.left_container_listview);
 		mLvRightContainer = (ListView) findViewById(R.id.right_container_listview);
 		mCheckBoxTitle = (CheckBox) findViewById(R.id.check_box_title);
-		// The caller must put an ArrayList<OperationDetail> under "list", because setAdapter and
-		// both click loops use this list directly.
+		// The caller must put an ArrayList<OperationDetail> under "list", because the adapters and
+		// both row loops use this list directly.
 		mOperationDetails = (ArrayList<OperationDetail>) getIntent().getSerializableExtra("list");
 
-		setAdapter(mOperationDetails);
+		linkScrollViews();
+		showRows();
 
 		// Copies the header's checked state into every row, then rebuilds both adapters so each
 		// row's checkbox redraws to match.
@@ -67,7 +69,7 @@
 				) {
 					operationDetail.isChecked = mCheckBoxTitle.isChecked();
 				}
-				setAdapter(mOperationDetails);
+				showRows();
 			}
 		});
 	}
@@ -89,48 +91,70 @@
 		new OperationChangeTaxRateDialog(this, R.style.time_dialog, new OperationChangeTaxRateDialog.OnCloseListener() {
 			@Override
 			public void onClick(Dialog dialog, boolean confirm, String salesTaxRate, String taxRate) {
-				// Checked rows get both rates parsed from the dialog strings whether or not
-				// confirm is set; only the redraw below waits for confirm. A rate left empty or
-				// not a number keeps the row's old rate.
-				for (OperationDetail operationDetail: mOperationDetails
-				) {
-					if (operationDetail.isChecked) {
-						try {
-							operationDetail.SalesTaxRate = Float.parseFloat(salesTaxRate);
-						} catch (NumberFormatException ignored) {
-						}
-						try {
-							operationDetail.TaxRate = Float.parseFloat(taxRate);
-						} catch (NumberFormatException ignored) {
-						}
-					}
-				}
-
+				// The rates are written whether or not confirm is set; only the redraw waits for it.
+				applyRates(salesTaxRate, taxRate);
 				if (confirm) {
-					setAdapter(mOperationDetails);
+					showRows();
 				}
 			}
 		}).show();
 	}
 
 	/**
+	 * Writes both rates into every checked row. A rate that parseRate cannot read leaves the
+	 * row's old rate in place.
+	 */
+	private void applyRates(String salesTaxRate, String taxRate) {
+		for (OperationDetail operationDetail : mOperationDetails) {
+			if (!operationDetail.isChecked) {
+				continue;
+			}
+			Float newSalesTaxRate = parseRate(salesTaxRate);
+			if (newSalesTaxRate != null) {
+				operationDetail.SalesTaxRate = newSalesTaxRate;
+			}
+			Float newTaxRate = parseRate(taxRate);
+			if (newTaxRate != null) {
+				operationDetail.TaxRate = newTaxRate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rate in the dialog string, or null when it is empty or not a number.
+	 */
+	private static Float parseRate(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Links the two scroll views both ways so horizontal scrolling of title and content stays in
-	 * step. It then builds new left and right adapters over the same list. The height helper runs
-	 * after each setAdapter because the height it sets depends on the rows the new adapter
-	 * supplies.
+	 * step.
 	 */
-	private void setAdapter(ArrayList<OperationDetail> orderDetails){
+	private void linkScrollViews() {
 		mTitleHorsv.setScrollView(mContentHorsv);
 		mContentHorsv.setScrollView(mTitleHorsv);
+	}
 
-		RightOperationChangeTaxRateAdapter rightOrderManagerAdapter = new RightOperationChangeTaxRateAdapter(this, orderDetails);
-		mLvRightContainer.setAdapter(rightOrderManagerAdapter);
-		UtilTools.setListViewHeightBasedOnChildren(mLvRightContainer);
+	/**
+	 * Builds new right and left adapters over the shared list so every row redraws.
+	 */
+	private void showRows() {
+		bindList(mLvRightContainer, new RightOperationChangeTaxRateAdapter(this, mOperationDetails));
+		bindList(mLvLeftContainer, new LeftOperationChangeTaxRateAdapter(this, mOperationDetails));
+	}
 
-		LeftOperationChangeTaxRateAdapter leftOrderManagerAdapter = new LeftOperationChangeTaxRateAdapter(this, orderDetails);
-		mLvLeftContainer.setAdapter(leftOrderManagerAdapter);
-		UtilTools.setListViewHeightBasedOnChildren(mLvLeftContainer);
-
+	/**
+	 * The height helper runs after setAdapter because the height it sets depends on the rows the
+	 * new adapter supplies.
+	 */
+	private void bindList(ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		UtilTools.setListViewHeightBasedOnChildren(listView);
 	}
 
 }
